A chain built from v60 can only go forward on success: once any step fails, every later step is skipped and the whole chain ends in that failure. A caller with a sensible fallback has to leave the chain, inspect the outcome by hand and start another one.

Let a chain continue after a failure, with a step that receives the exception and supplies either a replacement value or a replacement future. Successful values should pass through untouched, and cancellation must not count as a failure to recover from. Cancelling the chain should still reach the work it waits on. Existing chains must behave as they do now.

A chain today offers two kinds of step, f and e, and both go through the same private chain method. That method hands the delegate, the completer, the executor and a lambda to Futures.onDone, and the lambda only ever deals in a value. The class comment states the consequence plainly: a failure skips the later steps. There is no point in the chain where a caller can say what should happen instead.

Take a chain started from a future that fails with an IllegalStateException, followed by e with a step that turns a value into a list. Under the present code the step never runs and the chain ends in that exception. If the caller would be happy with an empty list, it has to listen for completion, unwrap the ExecutionException itself and build a fresh future. With the new code, recover placed after that step receives the IllegalStateException, returns the empty list, and any e or f that follows sees the list as an ordinary value.

I want two forms, recover and recoverAsync, mirroring the split that e and f already have. A fallback is as likely to be another asynchronous attempt as a constant, and forcing the first into a value, or the second into a hand-made future, would bring back the awkwardness I am trying to remove. Both have the same parameter types as the existing steps, so B8 serves unchanged; its argument is simply the exception.

The obvious alternative is a second copy of chain that listens to the delegate directly and applies the step itself. That would duplicate how a step is applied, how its result reaches the completer and how a RuntimeException from it is handled. I prefer to keep one path and change what it waits on. For a recovering step, the source is a small future that always completes normally once the delegate is done: its value is the exception if the delegate failed, and null otherwise. The lambda then runs the step when there is an exception, and when there is none it lets the next future take the delegate's own outcome through Futures.propagate, which async steps already use.

Null works as the marker because the value of that intermediate future is never the chain's value. If the delegate holds 7, the intermediate value is null, the step is skipped, and 7 is propagated. If the delegate legitimately holds null, exactly the same thing happens and null is propagated. Even an ExecutionException without a cause ends up as null and therefore passes through as the failure it is, rather than calling the step with nothing useful.

Cancellation needs a deliberate decision. A cancelled chain means somebody no longer wants the result, so running a fallback would be work nobody asked for. I treat a CancellationException from the delegate's get as nothing to recover. An earlier step's cancellation probably arrives further down as an ordinary failure whose cause is a CancellationException, so I check the cause as well. In both cases the step is skipped and the delegate's outcome is passed along.

Cancellation in the other direction matters too, since the class comment promises that cancelling the chain cancels the step it waits on. The intermediate future now sits between the recovering step and the real work, so by itself it would swallow the request. I attach a listener to it that cancels the delegate if the intermediate future ends up cancelled. The interrupt flag is not available there, so I pass false: a caller in the program cancels its v60 with cancel(false), and interrupting against that wish is worse than not interrupting. This relies on Futures.onDone cancelling its source, which the comment implies but which a test still has to confirm.

Reading the exception out of a finished delegate means calling get, and get may throw InterruptedException if the thread happens to carry an interrupt, even when there is nothing to wait for. Mistaking that for the outcome would be a nasty bug, so I retry until the real outcome is read and then restore the interrupt. That read happens in a direct listener because it is short and the delegate is already done; the caller's step still runs through onDone on the executor it asked for.

Existing chains keep the delegate itself as their source, and the new branch in the lambda is taken only for recovering steps. The descriptions returned from attachCompleter still come out as transform and transformAsync for them, while the new steps report recover and recoverAsync. The class comment has to change, because a failure no longer skips everything that follows it.

Tests should pin down a failed source giving the fallback value, a failed source giving the outcome of a fallback future, and values of 7 and null passing through with the step never called. Others should cover a step that throws, whose RuntimeException becomes the new failure; a cancelled source, where the step must not run; cancelling the recovered chain while the source is pending, which must leave the source cancelled; and a completing thread that is already interrupted, which must still yield the right outcome and keep its interrupt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -7,8 +8,9 @@
 
 /**
  * A chain of future steps: c starts it from a future, f adds a step that makes the next future,
- * e a step that makes the next value. A failure skips the later steps; cancelling the chain
- * cancels the step it waits on.
+ * e a step that makes the next value. A failure skips those steps up to the next recover or
+ * recoverAsync, whose step takes the exception instead of a value; a cancellation is no failure
+ * to them. Cancelling the chain cancels the step it waits on.
  */
 public final class v60 implements FutureHandle {
     public final FutureHandle delegate;
@@ -23,21 +25,37 @@
 
     /** The next future is what step makes of this one's value. */
     public v60 f(B8 step, Executor executor) {
-        return chain(step, executor, true);
+        return chain(step, executor, true, false);
     }
 
     /** The next value is what step makes of this one's value. */
     public v60 e(B8 step, Executor executor) {
-        return chain(step, executor, false);
+        return chain(step, executor, false, false);
+    }
+
+    /** The next value is this one's or, after a failure, what step makes of the exception. */
+    public v60 recover(B8 step, Executor executor) {
+        return chain(step, executor, false, true);
+    }
+
+    /** The next future is this one or, after a failure, what step makes of the exception. */
+    public v60 recoverAsync(B8 step, Executor executor) {
+        return chain(step, executor, true, true);
     }
 
     // async: step makes a future, whose outcome the next one takes; otherwise step makes the value.
-    private v60 chain(B8 step, Executor executor, boolean async) {
+    // onFailure: step takes the exception of a failure; any other outcome passes it by.
+    private v60 chain(B8 step, Executor executor, boolean async, boolean onFailure) {
+        FutureHandle source = onFailure ? failure() : delegate;
         return new v60(AdUtils.getFuture(new SeekMap2() {
             @Override
             public Object attachCompleter(CaptureRequest2 completer) {
-                Futures.onDone(delegate, completer, executor, value -> {
+                Futures.onDone(source, completer, executor, value -> {
                     try {
+                        if (onFailure && value == null) {
+                            Futures.propagate(delegate, completer);
+                            return;
+                        }
                         Object next = step.apply(value);
                         if (async) {
                             Futures.propagate((FutureHandle) next, completer);
@@ -48,9 +66,50 @@
                         completer.setException(e);
                     }
                 });
-                return async ? "transformAsync" : "transform";
+                return (onFailure ? "recover" : "transform") + (async ? "Async" : "");
             }
         }));
+    }
+
+    // Its value is the exception the delegate failed with, or null if there is nothing to recover.
+    private FutureHandle failure() {
+        FutureHandle failure = AdUtils.getFuture(new SeekMap2() {
+            @Override
+            public Object attachCompleter(CaptureRequest2 completer) {
+                delegate.addListener(() -> completer.set(failureNow()), Runnable::run);
+                return "failure";
+            }
+        });
+        failure.addListener(() -> {
+            if (failure.isCancelled()) {
+                delegate.cancel(false);
+            }
+        }, Runnable::run);
+        return failure;
+    }
+
+    // Only for a delegate that is done; get may still report an interrupt, which is kept for later.
+    private Throwable failureNow() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    delegate.get();
+                    return null;
+                } catch (CancellationException e) {
+                    return null;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    return cause instanceof CancellationException ? null : cause;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** The listener runs on the executor once the chain is done. */
